For the calls that change an order (creating it, cancelling it, answering an order exception, updating its extra columns), code using the shop service gets only the decoded response. When the server answers successfully, the HTTP status and the response headers are lost, so nobody can read the server's own date for an accepted order, or a request identifier to quote to support. We want both to be available for these four calls, together with the decoded response. The existing calls must keep their names, their results and the requests they send.

The four order calls are declared as an Observable of the decoded type: ShopCreateOrderResponse for createOrder, EmptyResultResponse for cancelOrder, orderExceptionDecision and updateOrderExtraColumns. With that return type, Retrofit's RxJava 2 adapter unwraps the HTTP answer and emits only the body. On success the status code and the headers are dropped before any subscriber sees them. That is a consequence of the declared signature, so no subscriber further down can get them back.

The loss matters most for these calls because they write. Three of them answer with EmptyResultResponse, and the existing comment on updateOrderExtraColumns already says that only the result code and message tell the caller what happened. A header such as Date is useful evidence of when the server handled a cancellation. Which headers the server really sends beyond the standard ones still has to be checked, so I do not name any custom one in the code.

Retrofit already has the means for this: a method declared as Observable<Response<T>> emits the whole answer, with code(), headers() and body(). So the need can be met by declaring a second method per order call, on the same path and with the same GeneralSignBody. No new route is involved, and the server cannot tell the two forms apart.

I cannot simply change the return type of the four existing methods. ShopApi passes createOrder and orderExceptionDecision to subscribeWithCheck, and cancelOrder to toSubscribe, and the comment at the top says those pipelines cast what is emitted to BaseResponse. Retrofit's Response is not a BaseResponse, so such a cast would fail at run time. The variants also need names of their own, since Java cannot overload on return type alone. I append WithHttpResponse to the plain name, which keeps each pair easy to match.

An OkHttp interceptor that records headers is another route. It would see every request, though, and someone would then have to match a recorded header to the order call that caused it. With two cancellations in flight that matching becomes guesswork. Having the status, the headers and the body in one emitted object avoids the question altogether.

Take createOrder answered with 200 and a Date header. Under the present lines the subscriber receives a ShopCreateOrderResponse and the date is gone. Under the new method it receives a Response whose code() is 200, whose headers().get("Date") gives the date, and whose body() is the same ShopCreateOrderResponse. A subscriber to the plain createOrder still receives exactly what it receives today.

Failures behave differently, and that is the trap worth documenting. Suppose cancelOrder is answered with 503 and Retry-After: 30. The plain method ends in onError with an HttpException whose code() is 503. The new method emits a Response with code() 503, isSuccessful() false and a null body(), and then completes normally. Code that treats any emitted element as a success would show the order as cancelled when it is not, so the comment on that variant tells the caller to look at isSuccessful first. Connection failures and undecodable bodies still arrive through onError in both forms. A 204 counts as successful yet has no body, so body() has to be allowed to be null there too.

Two further points belong in the comments. The Observables are cold, so subscribing to createOrder and also to its variant sends two requests and may create two orders; whoever needs the status should subscribe to the variant alone. And subscribeWithCheck treats several codes other than "C01" as results for orderExceptionDecision. The variant bypasses that judgement, so its caller has to apply it to the decoded body.

The comment at the top needs rewording as well. It says that ShopApi wraps each method one-to-one and that a request goes out only when one of ShopApi's pipelines subscribes; neither holds once there are methods those pipelines cannot take. I describe the two shapes there, and keep the BaseResponse rule for the decoded types. Apart from that, only the import of retrofit2.Response is needed. ShopApi probably gets its own way of handing the Response to callers later; nothing here forces it to. A handwritten fake that implements ShopService would have to gain the four methods, so it is worth checking whether the tests hold one.

A test against a local mock web server should pin this down. For each of the four pairs, the recorded path and body should be equal for the plain call and its variant. A 200 with a Date header should yield that header and a decoded body. A 503 should yield one emitted Response followed by completion, while the plain call ends in an HttpException. One more case should confirm that no request is recorded before subscription, and that two subscriptions record two.

@@ -1,9 +1,15 @@
 /*
  * Declares the shop endpoints as Retrofit POST calls; ShopApi creates the implementation with
- * create and wraps each method one-to-one. Every method takes the GeneralSignBody returned by
- * encrypt and returns a cold RxJava Observable, so the request is sent only when one of ShopApi's
- * pipelines subscribes. Those pipelines cast each emitted response to BaseResponse, so every
- * response type here has to be one.
+ * create. Every method takes the GeneralSignBody returned by encrypt and returns a cold RxJava
+ * Observable, so the request is sent only on subscription.
+ *
+ * The plain methods emit the decoded response, and ShopApi wraps each of them one-to-one. Its
+ * pipelines cast each emitted response to BaseResponse, so every decoded type here has to be one.
+ *
+ * The methods ending in WithHttpResponse send the same request as the plain method they are named
+ * after, but emit Retrofit's Response around the decoded type, so that the HTTP status and headers
+ * stay readable. Response is not a BaseResponse, so these must not go through ShopApi's pipelines.
+ * Only the calls that change an order have such a variant.
  */
 package shop.api;
 
@@ -42,6 +48,7 @@
 
 import io.reactivex.Observable;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -76,6 +83,14 @@
     Observable<EmptyResultResponse> updateOrderExtraColumns(@Body GeneralSignBody body);
 
     /**
+     * Same request as updateOrderExtraColumns, with the HTTP status and headers next to the result
+     * code and message. The decoded body is null when the status is not a success, and also for a
+     * success without content such as 204.
+     */
+    @POST("shop/update_order_extra_columns")
+    Observable<Response<EmptyResultResponse>> updateOrderExtraColumnsWithHttpResponse(@Body GeneralSignBody body);
+
+    /**
      * Empty response, but consumed through subscribeWithCheck, where several non-"C01" codes count
      * as results rather than errors.
      */
@@ -83,6 +98,14 @@
     Observable<EmptyResultResponse> orderExceptionDecision(@Body GeneralSignBody body);
 
     /**
+     * Same request as orderExceptionDecision, with the HTTP status and headers kept.
+     * subscribeWithCheck cannot take this one, so the caller has to decide for itself which
+     * non-"C01" codes in the decoded body count as results.
+     */
+    @POST("shop/order_exception_decision")
+    Observable<Response<EmptyResultResponse>> orderExceptionDecisionWithHttpResponse(@Body GeneralSignBody body);
+
+    /**
      * Cancelling answers with EmptyResultResponse and goes through the base class's two-argument
      * toSubscribe.
      */
@@ -90,11 +113,29 @@
     Observable<EmptyResultResponse> cancelOrder(@Body GeneralSignBody body);
 
     /**
+     * Same request as cancelOrder, with the HTTP status and headers kept. A status outside 200-299
+     * is emitted like any other Response instead of ending the stream with an HttpException, so
+     * check isSuccessful, and then the result code in the body, before showing the order as
+     * cancelled.
+     */
+    @POST("shop/cancel_order")
+    Observable<Response<EmptyResultResponse>> cancelOrderWithHttpResponse(@Body GeneralSignBody body);
+
+    /**
      * Order creation is one of the six endpoints whose results ShopApi checks with
      * subscribeWithCheck.
      */
     @POST("shop/create_order")
     Observable<ShopCreateOrderResponse> createOrder(@Body GeneralSignBody body);
+
+    /**
+     * Same request as createOrder, with the HTTP status and headers kept. Every subscription sends
+     * its own request, so use this instead of createOrder and never next to it for the same order:
+     * subscribing to both asks the server for two orders. As with the other variants, check
+     * isSuccessful before reading the body.
+     */
+    @POST("shop/create_order")
+    Observable<Response<ShopCreateOrderResponse>> createOrderWithHttpResponse(@Body GeneralSignBody body);
 
     @POST("shop/update_cart_entry_applied_coupon")
     Observable<UpdateCartEntryAppliedCouponResponse> updateCartEntryAppliedCoupon(@Body GeneralSignBody body);
